The authenticator's alert always shows whatever label the layout gives its single button, whatever the alert is for. Some alerts lead to a retry, others close the verification screen, and the button cannot say which. The result code passed back already tells the caller what happens next. The label the user presses should be able to say the same thing.

Callers should be able to give an alert its own button label. Alerts that give none should keep the layout's label, and the existing callers should behave exactly as they do now.

The dialog takes four things in its constructor: a title, a detail text, a result code and a listener. In onCreateView it inflates the layout found by name through AuthenticatorHelper and puts the title and detail into their text views. It only wires up the button, found as "alert_btn", by attaching itself as the click listener. It never touches the button's text, so the label is whatever the inflated layout defines. That makes every alert from this class look the same at the one control the user must press. The result code then sends the caller down very different paths.

The two verification activities each build these alerts with the four-argument constructor and their own listener. They pass a code that the listener later reacts to. The code already tells apart a "try again" alert from a "you are done here" alert. What is missing is a way for the visible button to match that meaning. The fix belongs in this class, because the class owns the button and the callers only ever see the constructor.

I want an optional label that the fragment stores next to the other display texts and applies when it builds the view. The most direct form is a second constructor that takes the label between the result code and the listener. That order keeps the display texts first, as the existing signature already does. The four-argument constructor stays with exactly its current parameters, so both callers compile and behave unchanged. It delegates to the new one with a null label, so there is a single place that assigns the fields. I do not want to copy the four assignments into two bodies.

I considered a setter on the fragment instead of a new constructor. The class builds everything through its constructor today, and the other display texts are fixed at construction time. A setter would also raise the question of what happens if it is called after the view exists. Keeping the label as a constructor argument matches how title and detail are handled, and it avoids that question. Taking a resource id instead of a string would fit the name-lookup style of AuthenticatorHelper. But the title and detail arrive as plain strings already built by the caller, so a string label is the consistent choice.

In onCreateView, the label is applied only when it is not null, right where the button is looked up and its click listener is set. When it is null, the button keeps the layout's own text, which is exactly today's behaviour. I deliberately test only for null and not for emptiness. If a caller passes some other string, the button shows that string, just as the title and detail views show whatever they are given. The click handling is untouched. Pressing the button still dismisses first and then hands the stored resultCode to the listener, and the label plays no part in that.

Take an example. A caller builds an alert with the title "Error", some message, result code 3 and its listener. Today the button shows the layout's label, and pressing it dismisses the dialog and calls onResult(3). After the change the same call goes through the four-argument constructor, which passes a null label along. The button still shows the layout's label, and the press still yields onResult(3). Now suppose the same caller passes "Retry" as the label through the new constructor. The button reads "Retry", and the press still dismisses and calls onResult(3). The code returned is the one given to the constructor, never something derived from the label.

One edge case is recreation through the public no-argument constructor. The comment there already says such an instance has null texts, no listener and result code 0. The new field also starts as null, so a recreated instance falls back to the layout's label. That is consistent with the comment, which stays true without rewording. I do not try to persist the label across recreation here, since none of the other fields are persisted either, and that is a separate concern. The header comment describes the dialog as holding a title, a detail text and one button. It should now mention that the button label comes from the layout unless the caller supplies one, so the description stays accurate.

Nothing else in the program has to change. The listener interface, the result code type and the click behaviour keep their present form. Callers who want a specific label opt in through the longer constructor. Most likely the activities will later pass labels for their retry and close alerts, but that is their choice and is not required for this to work.

A test should pin down three things. With the four-argument constructor, the button's text after onCreateView equals the layout's text. With the five-argument constructor and a non-null label, the button shows exactly that label. In both cases a click dismisses the dialog and delivers the constructor's result code to the listener unchanged. A further case should check that a null label passed to the longer constructor behaves the same as the shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal alert with no title bar, holding a title, a detail text and one button; the layout
- * and view ids are looked up by name through AuthenticatorHelper. Pressing the button dismisses
+ * Shows a modal alert with no title bar, holding a title, a detail text and one button whose label
+ * comes from the layout unless the caller supplies one; the layout and view ids are looked up by
+ * name through AuthenticatorHelper. Pressing the button dismisses
  * the dialog and then passes the stored result code to the listener, so the caller decides what
  * happens next from that code alone.
  */
@@ -34,6 +35,10 @@
 	private String title = null;
 	private String detail = null;
 	private short resultCode = 0;
+	/**
+	 * Label for the button; null keeps the label defined by the layout.
+	 */
+	private String buttonText = null;
 	
 	private ResultListener listener = null;
 	
@@ -45,10 +50,23 @@
 		
 	}
 		
+	/**
+	 * Builds an alert whose button keeps the label given by the layout.
+	 */
 	public AlertDialogFragment(String title, String detail, short resultCode, ResultListener listener) { 	
+		this(title, detail, resultCode, null, listener);
+	}
+
+	/**
+	 * Builds an alert whose button shows buttonText instead of the layout's label; a null
+	 * buttonText keeps the layout's label. The result code passed to the listener does not
+	 * depend on the label.
+	 */
+	public AlertDialogFragment(String title, String detail, short resultCode, String buttonText, ResultListener listener) {
 		this.title = title;
 		this.detail = detail;
 		this.resultCode = resultCode;
+		this.buttonText = buttonText;
 		this.listener = listener;
 	}
 
@@ -68,6 +86,10 @@
 		TextView text_detail = (TextView)view.findViewById(AuthenticatorHelper.getIdResourceId(context, "alert_detail"));
 		text_detail.setText(detail);
 		Button button_ok = (Button)view.findViewById(AuthenticatorHelper.getIdResourceId(context, "alert_btn"));
+		// Without a caller-supplied label the button keeps the text defined in the layout.
+		if (buttonText != null) {
+			button_ok.setText(buttonText);
+		}
 		button_ok.setOnClickListener(this);
 		
 		return view;
